When the theme product list fails to load, the screen only shows a short toast and, once retries run out, an alert. Nothing is written to the device log. The request that failed, the server's response, the theme number and the page are all lost, so a failure in the field cannot be diagnosed from a log capture. The same goes for a missing "Theme" argument and for a response that carries no product list.

The screen should log each page request, each failure with its response, each retry or give-up decision, and the outcome of each load, all tagged so they can be filtered.

Today every failure funnels into errorProcess, which asks cLogic.CheckRetryCount whether to try again. It then shows either the retry toast or the data-error toast and alert. The callback that leads there, apiNewtworkInterfaceError, receives requestName and response and throws both away. The missing-arguments branch in init calls errorProcess the same way. So a bad network reply and a fragment opened without its theme look the same on screen. Neither leaves a trace anywhere. That is the gap I want to close.

The information worth recording already sits in fields. sEventNo and iPageIndex are exactly what getDataFromServer sends. iTotalPage shows what the screen thinks the range is. So the diagnostics can be plain android.util.Log calls under one fragment-named tag, and the fragment's behaviour stays the same. Log is part of the platform this file already builds on, so the only new import is that one class. I prefer a private TAG constant over repeating a literal, so that every line filters under the same name.

I log in four spots. First, getDataFromServer logs the request name, event number and page just before requestData. Since every page change goes through this method, swipes, buttons and page keys all show up. Second, errorProcess logs which way the retry check went: a warning when it retries, an error when it gives up and shows the alert. Third, the two callers of errorProcess log their own cause before calling it. apiNewtworkInterfaceError logs requestName and the raw response at error level. init logs that no arguments arrived. Fourth, I log the result of a load.

I considered passing a reason string into errorProcess instead of logging at the call sites. But then its signature changes for a purely diagnostic purpose, and its Runnable would need a final parameter. Logging at the callers keeps errorProcess as it is and lets each log line carry what only that caller knows, such as the response text.

For the result of a load, the completion runnable already computes iTotalPage inside the delegateProductList != null branch. So I log the item count, page and total just before tvListPage is set. I add an else branch that warns when the response carried no list. Right now, with the kids lock preference off, that case only leaves the loading view and the contents scroll view hidden and the old page label showing, with no hint of why. Reading listProduct.size() in that branch is no new risk, because SetData runs first and already dereferences listProduct whenever the list is non-null. I also note the empty-list case in SetData. When the kids lock preference is off, that branch shows nothing at all, so apart from the count and page labels the log is the only way to tell an empty theme apart from a rendering problem.

Two examples. A swipe from page 2 to page 3 now produces a debug line "request THEME_DATA_LIST eventNo=<no> page=3 of 5", and before it produced nothing. If that request then fails, apiNewtworkInterfaceError logs "THEME_DATA_LIST failed for eventNo=<no> page=3, response: <text>", and errorProcess adds either "retrying eventNo=<no> page=3" or "giving up on eventNo=<no> page=3 after retries". Today the user sees a toast and nothing is recorded. A successful load with a total of 23 on a five-per-page device now logs something like "theme list loaded: 5 items on page 1/5, total 23".

Edge cases. Before the first response iTotalPage is 0, so the very first request logs "page=1 of 0". That is accurate, and it is useful when reading the clamp logic in the touch and click listeners. When init hits the no-arguments branch, sEventNo is still null, and the give-up line reads "eventNo=null". That is what actually happened. Log calls with null concatenated into a string are safe. No log line touches a view, so nothing needs to move onto the UI thread. Toasts, alerts, retries and the page arithmetic stay exactly as they are.

A test should pin down behaviour, not text. Driving apiNewtworkInterfaceError with the retry check allowing and then refusing must still trigger a new request and then the alert, exactly as before. A completion whose cProductList is null must still leave the page label untouched while emitting the warning. Log output itself can be checked with a shadowed log in a JVM test if desired.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,9 @@
  * this fragment as the bridge listener.
  */
 public class ThemeListFragment extends BaseFragment implements BaseFragmentActivity.onKeyPressedListener {
+
+	// Tag for all diagnostics of this screen, so requests, failures and retries can be filtered.
+	private static final String TAG = "ThemeListFragment";
 
 	/**
 	 * Holds the inflated layout; every view lookup goes through it, so init and setSubTitle only
@@ -182,6 +186,7 @@
 			sEventName = sTheme[0];
 			sEventNo = sTheme[1];
 		}else{
+			Log.e(TAG, "no arguments, theme name and number are not set");
 			errorProcess();
 		}
 		
@@ -241,6 +246,7 @@
 		dataThemeInfo.iPageIndex = iPageIndex;
 		
 		mApiReqResBridge.dataThemeInfo = dataThemeInfo;
+		Log.d(TAG, "request THEME_DATA_LIST eventNo=" + sEventNo + " page=" + iPageIndex + " of " + iTotalPage);
 		mApiReqResBridge.requestData("THEME_DATA_LIST");
 		mApiReqResBridge.setListener(this);
 	}
@@ -255,9 +261,11 @@
 				//에러 발생 시 재시도 count와 비교해 재시도 또는 창 닫기 alert 발생
 				
 				if(cLogic.CheckRetryCount()){
+					Log.w(TAG, "retrying eventNo=" + sEventNo + " page=" + iPageIndex);
 					Toast.makeText(mBaseContext, R.string.msg_error_retry, Toast.LENGTH_SHORT).show();
 					getDataFromServer();
 				}else{
+					Log.e(TAG, "giving up on eventNo=" + sEventNo + " page=" + iPageIndex + " after retries");
 					Toast.makeText(mBaseContext, R.string.msg_error_data, Toast.LENGTH_SHORT).show();
 					llLoading.setVisibility(View.INVISIBLE);
 					new CremaAlertBuilder(mBaseContext).setTitle(getText(R.string.alert))
@@ -276,6 +284,7 @@
 		
 		if(delegateProductList == null || delegateProductList.listProduct.size() == 0){
 			svContents.setVisibility(View.INVISIBLE);
+			Log.d(TAG, "empty product list for eventNo=" + sEventNo + " page=" + iPageIndex);
 			
 			// The empty case only shows an alert when the kids lock preference is set; closing
 			// that alert leaves the screen.
@@ -345,7 +354,12 @@
 					if(tvListOptionCount != null){
 						tvListOptionCount.setText(String.format("총 %S권", totalResult));
 					}
+					Log.d(TAG, "theme list loaded: " + delegateProductList.listProduct.size() + " items on page "
+							+ iPageIndex + "/" + iTotalPage + ", total " + totalResult);
 					tvListPage.setText(String.format("%s / %s", iPageIndex, iTotalPage));
+				}else{
+					// The page label keeps its old value here, so record why it did not change.
+					Log.w(TAG, "theme list response has no product list, eventNo=" + sEventNo + " page=" + iPageIndex);
 				}
 			}
 		});		
@@ -367,6 +381,7 @@
 	@Override
 	public void apiNewtworkInterfaceError(String requestName, String response) {
 		
+		Log.e(TAG, requestName + " failed for eventNo=" + sEventNo + " page=" + iPageIndex + ", response: " + response);
 		errorProcess();
 	}
 
